Starting a session returns a short text label or null, but the label texts exist only as string literals inside the repository. A class that reacts to the result has to retype them, so a typo or a later rename would break the comparison without any compile error. The payment strings are already shared for this purpose, except for "rejected". Let other classes refer to every session result, and to the rejected payment status, by a shared name. Also let them ask whether a result is an accepted one. The results themselves must stay exactly as they are.

`startSession` looks at the payment's `status` and `type` and returns one of three strings, "accepted_frictionless", "accepted_challenge" or "rejected", and null for everything else. The inputs of that check are mostly named: `PAYMENT_ACCEPTED`, `PAYMENT_FRICTIONLESS`, `PAYMENT_PENDING` and `PAYMENT_CHALLENGE` are public constants, and the comment above the companion object says they are public so other classes can compare against the same values. The outputs have no names at all, and the status "rejected" is a bare literal too. The return value is a plain `String?`, so the compiler cannot help a class that misspells a label. Its comparison would simply never match, and the result would probably be handled like a failed call.

The need is therefore to give the results the same treatment that the payment strings already have. I add `SESSION_ACCEPTED_FRICTIONLESS`, `SESSION_ACCEPTED_CHALLENGE` and `SESSION_REJECTED` for the results and `PAYMENT_REJECTED` for the missing status, and I make `startSession` return and compare those constants. Using them inside the method matters, because constants that merely duplicate the literals could drift away from what is really returned.

An enum or a sealed result type would be stricter, but it would change the return type of an overridden method and so the `PatPStepsRepository` contract and everything that consumes it. That is too much for this need. The dependency injection module binds this class to `PatPStepsRepository`, so consumers probably hold the interface. Companion members suit that well, since they can be used through the class name without an instance and without a new member on the interface.

"rejected" is both a payment status and a session result, and I give it two names on purpose. One is a value that arrives in the response, the other is a value this repository chooses to return. If a single constant served both, a change to the label would also change which status is recognised, and the rejected branch would stop matching. The comment on the companion object should explain the difference between the two groups, because the equal texts invite someone to merge them.

Two of the three labels mean that the session was accepted, so a caller that only cares about that would have to compare twice. I add `isSessionAccepted`, which takes a `String?` so that the result of `startSession` can be passed straight in. There is one trap: "accepted_challenge" is produced when the payment status is pending, so true from this function does not mean that the payment is settled. Its comment has to say so and point to `SESSION_ACCEPTED_CHALLENGE` for callers that must handle the challenge.

Two examples show that the results hold. With status "pending" and type "challenge", the present code skips the first condition, matches the second and returns "accepted_challenge"; the new code takes the same branch and returns `SESSION_ACCEPTED_CHALLENGE`, which is the same text, and `isSessionAccepted` gives true for it. With status "accepted" and type "challenge", no condition matches either before or after, so the result is null and `isSessionAccepted` gives false. I leave that second case alone, because giving it a label would be a change of behaviour that callers would have to learn about.

Tests should pin the literal text of each label rather than compare a constant with itself, so that an accidental rename fails. They should cover the frictionless and challenge cases, a rejected payment with any type, accepted with challenge, and a null response. For `isSessionAccepted`, the two accepted labels should give true, while "rejected", null and an unknown string should give false. The comment at the top of the file and the one inside `startSession` describe the labels as well, so both should refer to the new names.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote data source to domain results, and every call unwraps its response with
  * dataOrNull so that failures surface as null. Station lookups can swap in a mocked position in
- * test mode. Session start reduces payment status and type to a short string label, and pre-auth
- * cancellation reduces the returned status code to a Boolean.
+ * test mode. Session start reduces payment status and type to a short string label, which is one
+ * of the public SESSION_ constants or null, and pre-auth cancellation reduces the returned status
+ * code to a Boolean.
  */
 package com.draririo.totalservices.patp.landing.data.repositories
 
@@ -36,13 +37,13 @@
 
     override suspend fun startSession(body: SessionStartBody) =
         dataSource.startSession(body).dataOrNull.let {
-            // Checks run in order: accepted with frictionless gives accepted_frictionless, pending
-            // with challenge gives accepted_challenge, and rejected gives rejected whatever its
-            // type. Every other case gives null, including a null response or payment; for
-            // example, accepted with challenge returns null.
-            if (it?.payment?.status == PAYMENT_ACCEPTED && it.payment.type == PAYMENT_FRICTIONLESS) "accepted_frictionless"
-            else if (it?.payment?.status == PAYMENT_PENDING && it.payment.type == PAYMENT_CHALLENGE) "accepted_challenge"
-            else if (it?.payment?.status == "rejected") "rejected"
+            // Checks run in order: accepted with frictionless gives SESSION_ACCEPTED_FRICTIONLESS,
+            // pending with challenge gives SESSION_ACCEPTED_CHALLENGE, and rejected gives
+            // SESSION_REJECTED whatever its type. Every other case gives null, including a null
+            // response or payment; for example, accepted with challenge returns null.
+            if (it?.payment?.status == PAYMENT_ACCEPTED && it.payment.type == PAYMENT_FRICTIONLESS) SESSION_ACCEPTED_FRICTIONLESS
+            else if (it?.payment?.status == PAYMENT_PENDING && it.payment.type == PAYMENT_CHALLENGE) SESSION_ACCEPTED_CHALLENGE
+            else if (it?.payment?.status == PAYMENT_REJECTED) SESSION_REJECTED
             else null
         }
 
@@ -50,8 +51,10 @@
     override suspend fun cancelPreAuth(): Boolean = dataSource.cancelPreAuth() != SUCCESS_PREAUTH_CANCEL
 
     /**
-     * The payment strings are public so other classes can compare against the same values, while
-     * the 204 code stays private.
+     * The payment strings and session labels are public so other classes can compare against the
+     * same values, while the 204 code stays private. PAYMENT_ values arrive in the response and
+     * SESSION_ values are what startSession returns, so the two "rejected" constants are kept
+     * apart although their text is the same.
      */
     companion object {
         private const val SUCCESS_PREAUTH_CANCEL = 204
@@ -59,5 +62,16 @@
         const val PAYMENT_CHALLENGE = "challenge"
         const val PAYMENT_ACCEPTED = "accepted"
         const val PAYMENT_PENDING = "pending"
+        const val PAYMENT_REJECTED = "rejected"
+        const val SESSION_ACCEPTED_FRICTIONLESS = "accepted_frictionless"
+        const val SESSION_ACCEPTED_CHALLENGE = "accepted_challenge"
+        const val SESSION_REJECTED = "rejected"
+
+        /**
+         * Tells whether a result of startSession is one of the two accepted labels. The payment
+         * may still be pending: compare with SESSION_ACCEPTED_CHALLENGE to handle the challenge.
+         */
+        fun isSessionAccepted(session: String?): Boolean =
+            session == SESSION_ACCEPTED_FRICTIONLESS || session == SESSION_ACCEPTED_CHALLENGE
     }
 }
